If anything goes wrong while the pipeline context menu is being rebuilt, the menu opens with only some of its items and nothing says why the rest are missing. A push item whose action is missing fails with SWT's generic null-argument error, which does not say which item it was. The menu should show that it could not be built and why, and such failures should name the item concerned.

Each time the pipeline menu opens, menuShown disposes the old items and adds the new ones one at a time. It asks the composite for the selected stage, builds a listener per item, hands the toggle item to ac.addToggleMenuItem, and pulls in the shared items through addStageItems. If any step throws part way through, the items made so far stay in the menu and the rest never appear. A failure in addToggleMenuItem, for example, leaves the five add, duplicate and edit items and nothing below them. The user sees a menu that looks short, with no hint of the cause.

The second weakness is in add, which every item goes through, including the ones SpecificationMenuListener builds through add and addStageItems. It passes the listener straight to addSelectionListener. If a listener is null, for instance ac.executeListener or ac.explainListener before the composite has finished setting them up, SWT rejects it with an IllegalArgumentException. That exception does not name the menu item, so the error cannot be traced to "Execute Full Pipeline" or any other entry.

I am handling the two problems at the level where each one arises. In add, I catch the IllegalArgumentException from addSelectionListener and throw a new one saying which item has no action, with the original kept as the cause. Callers passing valid listeners get exactly what they get today. In menuShown, I move the existing body unchanged into a private fill method and call it inside a try. If it throws a RuntimeException, the partial items are disposed and a single disabled item reads "Menu unavailable: " followed by the exception's message, or its simple class name when there is no message. I considered checking each listener for null before it is used, but that only covers one cause. The catch in menuShown also covers failures in getSelectedStage, stage.getNumber() and addToggleMenuItem. Moving the body into fill rather than wrapping it in place keeps the item-building lines exactly as they are.

An example: suppose ac.executeListener is null. Today the menu keeps every item from "Add New Stage" down to "Show Stage Output", plus an "Execute Full Pipeline" item with no action. The error reaching the event loop names no item. With the change, add throws "No action for menu item "Execute Full Pipeline"". menuShown then disposes everything and the menu shows one disabled entry, "Menu unavailable: No action for menu item "Execute Full Pipeline"". If instead a NullPointerException with no message comes out of addToggleMenuItem, the entry reads "Menu unavailable: NullPointerException". In the normal case, with no exception, the menu is built exactly as before.

The fill method keeps the dispose loop at its start, so the next opening still begins from an empty menu and retries the full build. SpecificationMenuListener gets the clearer message from add but keeps its own handling, whatever that is, and that probably still needs checking. Tests should cover three things. A null listener passed to add must produce the item's text in the message. A throwing getSelectedStage must leave exactly one disabled item. A normal opening must still yield the same items, in the same order, with the same enabled states.

@@ -30,6 +30,22 @@
 
     @Override
     public void menuShown(final MenuEvent e) {
+        try {
+            fill();
+        } catch (final RuntimeException ex) {
+            // A failure part way through would otherwise leave a menu with only some of its items
+            // and nothing to say why the rest are missing.
+            for (final MenuItem item : menu.getItems()) {
+                item.dispose();
+            }
+            final String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            final MenuItem failed = new MenuItem(menu, SWT.PUSH);
+            failed.setText("Menu unavailable: " + reason);
+            failed.setEnabled(false);
+        }
+    }
+
+    private void fill() {
         // The old items are disposed first; otherwise each opening would add another copy of every
         // item.
         for (final MenuItem item : menu.getItems()) {
@@ -73,7 +89,12 @@
             item.setAccelerator(accelerator);
         }
         item.setEnabled(enabled);
-        item.addSelectionListener(listener);
+        try {
+            item.addSelectionListener(listener);
+        } catch (final IllegalArgumentException ex) {
+            // SWT's own error for a missing listener does not say which item it was meant for.
+            throw new IllegalArgumentException("No action for menu item \"" + text + "\"", ex);
+        }
     }
 
 } // PipelineMenuListener
